The outgoing dumper spreads its dump text over two classes. The header block is built inline in getOutputStream, with hand-padded labels repeated on every line. The nested stream reaches into the dumper's private fields to print the trailer and to echo content. Changing the dump layout or adding a header line means touching both classes and counting spaces by hand. Tidy this up so the dumper owns all of its header and trailer output in one place and the stream only writes and echoes. Every byte of dump output must stay exactly as it is today.

Today getOutputStream does two jobs at once. It decides whether to wrap the real stream, and it also prints the whole header block inline. That block is five println calls. Three of them share the same shape: three leading spaces, a label padded with literal spaces so the colons line up, then ": " and a value. The padding is done by hand inside each string literal. "Length (before sending)" is the widest label at 23 characters, and "Name" and "MimeType" carry enough trailing spaces to reach the same column. Any new header line means counting spaces again, and a miscount shows up only as a ragged dump.

The trailer sits in a different class. DumpOutputStream.close reads dumper.metaInfo, dumper.dumpStream and dumper.outgoingDocument directly. The write methods also reach through dumper.dumpStream to echo bytes. So the nested class depends on three private fields of its outer class. The header and trailer, which are two halves of the same framing, live apart. Someone changing the framing has to know to look in both classes.

My plan is to give the dumper two private methods. dumpHeaders prints the header block. dumpTrailer prints the trailer when metaInfo is on and then flushes. A small dumpHeader(label, value) helper formats one aligned line with String.format("   %-23s: %s", ...). That one format string replaces the three hand-padded literals, and the width sits in one spot. getOutputStream keeps its caching and its enabled and metaInfo checks, and just calls dumpHeaders. DumpOutputStream gets the PrintStream handed to it in its constructor and uses that for echoing. In close it calls dumper.dumpTrailer() after closing the real stream. It still needs the dumper reference, but only for that one call.

I considered making DumpOutputStream a non-static inner class so it could use the fields without the dumper. ahead of qualifier. That hides the coupling instead of removing it, and the trailer would still be built in the stream. Passing the stream in and asking the dumper for the trailer leaves the framing in the dumper, where getOutputStream already is.

The output has to stay byte for byte the same. %-23s pads "Name" with 19 spaces and "MimeType" with 15. It leaves "Length (before sending)" as it is, because that label is exactly 23 characters. That matches the literals. %s renders a null name or MIME type as "null", just as string concatenation does, so a document with no name dumps the same as before. The length was concatenated as an int, and String.valueOf gives the same digits. Neither specifier depends on locale. The comment that the early length may differ from the final one moves with the header call it describes.

Timing also stays the same. The headers still print once, on the first getOutputStream call, and only if enabled and metaInfo were true then. dumpTrailer reads metaInfo at close time, as close does now. It still prints again on each close and still flushes whether or not metaInfo is set. The real stream is still closed before the trailer, so the final length reflects the closed document. The PrintStream handed to DumpOutputStream is the same object the dumper holds. That field is set only in the constructor, so caching it in the stream changes nothing.

Here is an example. A document named "doc.txt" of length 5 with type "text/plain" produces "   Name                   : doc.txt", "   Length (before sending): 5" and "   MimeType               : text/plain" between the two banner lines, both now and after the change. Writing "hello" and closing echoes "hello", then a blank line and "== End of Outgoing Document - Final length: 5 ==". That is also unchanged.

A test should pin down the exact header text with column alignment, including a null name. It should also check that the trailer prints on every close and is left out when metaInfo is turned off before close. The dumper test already builds a dumper on a PrintStream and calls getOutputStream, so comparing the captured output against the literal expected strings there covers this.

@@ -91,16 +91,9 @@
         if (out == null) {
             if (enabled) {
                 if (metaInfo) {
-                    dumpStream.println("== Outgoing Document Headers ==");
-                    dumpStream.println("   Name                   : " + outgoingDocument.getName());
-                    // Printed before any content is written, so this may differ from the final
-                    // length reported on close.
-                    dumpStream.println("   Length (before sending): " + outgoingDocument.getLength());
-                    dumpStream.println("   MimeType               : " + outgoingDocument
-                            .getMimeType());
-                    dumpStream.println("== Outgoing Document Content ==");
+                    dumpHeaders();
                 }
-                out = new DumpOutputStream(this, outgoingDocument.getOutputStream());
+                out = new DumpOutputStream(this, dumpStream, outgoingDocument.getOutputStream());
             } else {
                 out = outgoingDocument.getOutputStream();
             }
@@ -132,12 +125,47 @@
         return outgoingDocument.getProperty(name);
     }
     
+    /**
+     * Print the header block that precedes the echoed content.
+     */
+    private void dumpHeaders() {
+        dumpStream.println("== Outgoing Document Headers ==");
+        dumpHeader("Name", outgoingDocument.getName());
+        // Printed before any content is written, so this may differ from the final
+        // length reported on close.
+        dumpHeader("Length (before sending)", String.valueOf(outgoingDocument.getLength()));
+        dumpHeader("MimeType", outgoingDocument.getMimeType());
+        dumpStream.println("== Outgoing Document Content ==");
+    }
+
+    /**
+     * Print one header line, padding the label so the colons line up.
+     */
+    private void dumpHeader(String label, String value) {
+        dumpStream.println(String.format("   %-23s: %s", label, value));
+    }
+
+    /**
+     * Print the trailer if meta info is on, then flush. Called on every close of the stream.
+     */
+    private void dumpTrailer() {
+        if (metaInfo) {
+            dumpStream.println();
+            dumpStream.println("== End of Outgoing Document - Final length: " +
+                    outgoingDocument.getLength() + " ==");
+        }
+        dumpStream.flush();
+    }
+
     private static class DumpOutputStream extends OutputStream {
         private OutputStream iout;
+        private final PrintStream echo;
         private final OutgoingDocumentDumper dumper;
         
-        public DumpOutputStream(OutgoingDocumentDumper dumper, OutputStream iout) {
+        public DumpOutputStream(OutgoingDocumentDumper dumper, PrintStream echo,
+                OutputStream iout) {
             this.dumper = dumper;
+            this.echo = echo;
             this.iout = iout;
         }
         
@@ -148,7 +176,7 @@
             iout.write(b);
             // Printed as a char, so bytes above 127 may appear differently from the raw bytes the
             // array form writes.
-            dumper.dumpStream.print((char) b);
+            echo.print((char) b);
         }
         
         /**
@@ -156,7 +184,7 @@
          */
         public void write(byte[] b, int off, int len) throws IOException {
             iout.write(b, off, len);
-            dumper.dumpStream.write(b, off, len);
+            echo.write(b, off, len);
         }
         
         public void flush() throws IOException {
@@ -169,12 +197,7 @@
          */
         public void close() throws IOException {
             iout.close();
-            if (dumper.metaInfo) {
-                dumper.dumpStream.println();
-                dumper.dumpStream.println("== End of Outgoing Document - Final length: " +
-                        dumper.outgoingDocument.getLength() + " ==");
-            }
-            dumper.dumpStream.flush();
+            dumper.dumpTrailer();
         }
     }
 }
